On the word-grouping question, tapping an option redraws every chip at once, and the tapped one simply appears in its new colours. With many similar words side by side, it is easy to miss which chip reacted or whether a tap registered at all. Give the chip whose picked state has just changed a short, subtle motion, both when it is picked and when it is unpicked. The other chips should stay still, and nothing should move when the question first appears. Once the motion ends, the chips must look exactly as they do today.

The flow layout asks for every chip again after a tap. The flag on one bean flips, notifyDataChanged runs, and getView restyles each position from its current isSelected. The result is correct but abrupt: the only sign that a tap landed is a colour swap on one chip among several that are all redrawn in the same pass.

The cause is that drawing has no memory. The code sets a background and a text colour from the current flag and hands the view back, so it cannot tell a chip that has just changed from one that has looked the same for a minute. Any feedback limited to the changed chip needs to know what was drawn last time, and that is the one piece of state I have to add.

I could start the motion from the click handling instead, since that is where the flag flips. But the redraw that follows asks for the views again, so an animation started on the tapped view would probably be thrown away with it. Doing it where the view is prepared means the motion belongs to the view that stays on screen, and it also covers any other path that flips a flag and then notifies.

For the memory I use a map from bean to the last drawn flag, compared by identity. Keying by position would be a little simpler, but if the list were ever refilled, a new word landing on an old position could look like a change and move for no reason. Identity also avoids depending on how the bean defines equality, which matters if two options carry the same word. The map holds only beans that have been drawn, so it stays as small as the option list unless the beans themselves are replaced.

Take three options, all unpicked. Today the first draw gives three chips in the light background with colour c2, and after a tap on the second, that chip just comes back in its picked look. With the new lines the first draw finds no earlier entry for any bean, so put returns null three times and nothing moves. After the tap, the second bean's earlier value is false and its flag is true, so its chip starts at a scale of 0.85 and grows to 1 over 150 milliseconds. The first and third beans compare false with false and stay still. Tapping the second again compares true with false, and the same motion plays on the way back.

I start below full size and grow to it, rather than overshooting, because a chip larger than its bounds could be clipped by its parent or overlap its neighbours. Scaling is a drawing property, so it does not alter the measured size and the rows do not reflow. The end value is exactly 1, so the finished chip matches what is drawn now. If the user has turned animations off in the system settings, the animator should go straight to that end value, which is the right outcome too.

Two fast taps are safe. The second redraw prepares views again and compares against the flags recorded by the first, so only chips that changed between those two draws move. If one bean sat at two positions, only the first drawn would animate, which I accept. A newly created instance of this class starts with an empty map, so rebinding the question counts as a first appearance and stays quiet. The fragment builds its adapter just as before, since no constructor or public member changes.

A test should pin the decision rather than the pixels: after a first getView the view's scale is 1, after flipping the flag and asking again the returned view starts at 0.85, and a third call without a flip gives 1 again. It should cover flips in both directions, and check that a neighbouring bean with an unchanged flag keeps a scale of 1. The look and length of the motion are best judged on a device.

@@ -2,7 +2,8 @@
  * Turns each option bean into a chip view for the question's flow layout, so the options appear as
  * tappable tags whose look shows whether they are picked. When $2 flips a bean's isSelected flag,
  * it calls notifyDataChanged. The flow layout then asks getView again for each position and
- * restyles every chip from its current flag.
+ * restyles every chip from its current flag. A chip whose flag differs from the one it was last
+ * drawn with also plays a short grow animation, so the user sees which option reacted to the tap.
  */
 package com.fz.childmodule.stage.test.personQuest.senGroupWordsToSen;
 
@@ -19,12 +20,22 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonSenGroupWordsToSenAdapter$1 extends TagAdapter<SelectStringBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PersonSenGroupWordsToSenAdapter adapter;
     public final PersonSenGroupWordsToSenAdapter.MyViewHolder holder;
+
+    // A changed chip starts slightly smaller and grows to full size, so it never leaves its bounds.
+    private static final float CHANGED_CHIP_START_SCALE = 0.85f;
+    private static final long CHANGED_CHIP_ANIM_MILLIS = 150L;
+
+    // The isSelected value each bean was last drawn with. Beans are compared by identity, because
+    // two options may carry the same word.
+    private final Map<SelectStringBean, Boolean> drawnSelections = new IdentityHashMap<>();
 
     /**
      * In the adapter's bind, datas is the adapter's optionBeans list itself, so the flags changed
@@ -62,6 +73,33 @@
             tv.setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
             tv.setTextColor(adapter.activity.getResources().getColor(R.color.c2));
         }
+        animateIfSelectionChanged(tv, bean);
         return tv;
     }
+
+    /**
+     * Plays the grow animation on a chip that has just been picked or unpicked. Other chips keep
+     * their normal scale.
+     */
+    private void animateIfSelectionChanged(View chip, SelectStringBean bean) {
+        if (!recordDrawnSelection(bean)) {
+            return;
+        }
+        chip.setScaleX(CHANGED_CHIP_START_SCALE);
+        chip.setScaleY(CHANGED_CHIP_START_SCALE);
+        chip.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHANGED_CHIP_ANIM_MILLIS)
+                .start();
+    }
+
+    /**
+     * Remembers the flag the bean is being drawn with and tells whether it differs from the last
+     * draw. The first draw of a bean does not count as a change.
+     */
+    private boolean recordDrawnSelection(SelectStringBean bean) {
+        Boolean lastDrawn = drawnSelections.put(bean, bean.isSelected);
+        return lastDrawn != null && lastDrawn != bean.isSelected;
+    }
 }
